Once a support fragment built on the Hilt base class is detached, getContext still returns the context wrapper made during the earlier attach. A detached fragment therefore looks attached to any code that tests getContext for null, such as late network or timer callbacks. That code goes on to touch an activity that may already be destroyed, and the wrapper keeps that activity reachable. getContext should return null whenever the fragment has no host, as a plain fragment does. The check on reattaching to a different activity must keep working, and nothing should change while the fragment is attached.

The base class keeps one ContextWrapper in the contextWrapper field. initContextWrapper builds it the first time from super.getContext(), which is the host context the Fragment base class holds while attached. After that the overridden getContext hands the wrapper out. The guard at the top of getContext returns null only when both super.getContext() is null and contextWrapper is null. That combination happens only before the first attach.

The problem comes after onDetach. The Fragment base class drops its host, so super.getContext() is null again. contextWrapper is never cleared, so it still wraps the old activity. The first half of the guard is true and the second is false, and the method falls through. initContextWrapper does nothing because the field is already set, and the stale wrapper is returned. Nothing in the class ever takes it back.

Take a fragment that has been attached once and then detached. super.getContext() returns null and contextWrapper holds the wrapper built in onAttach. Today getContext returns that wrapper. Before any attach, both are null and the method returns null. While attached, super.getContext() is the activity and the wrapper is returned. Only the detached case is wrong. In that case a plain fragment would answer null, but this one answers with a context whose base is an activity the fragment no longer belongs to.

Callers notice this. The usual way to ask whether a fragment can still touch its UI or resources is to test getContext for null before using it. CallSupportToUseServicesFragment extends this class and probably does that in its asynchronous callbacks. With the stale wrapper, such a test passes after detach. The code then inflates views, shows dialogs or reads resources against a dead activity. The wrapper also stays referenced from the fragment, which pins the old activity in memory for as long as the fragment instance lives.

The obvious fix would be to null out contextWrapper on detach. The code itself argues against that. onAttach(Activity) depends on the leftover wrapper. It runs FragmentComponentManager.findActivity(wrapper) against the new activity and fails with "Hilt Fragments should not be retained." when a fragment from an earlier attach comes back under a different activity. If detach cleared the field, that precondition would always see null. A retained fragment would then quietly build a second wrapper and the misuse would go unreported. So the wrapper has to outlive detach.

What has to change is the gate in getContext, not the lifetime of the field. The wrapper stays stored, but getContext hands it out only while the base class has a host context. The new condition tests super.getContext() alone and returns null when it is null, whatever contextWrapper holds. After that guard the method does what it does today: it calls initContextWrapper and returns contextWrapper.

Here are the cases with the new lines. Before any attach, super.getContext() is null and the result is null, as before. While attached, super.getContext() is the activity, initContextWrapper builds the wrapper if needed, and the wrapper is returned, as before. After detach, super.getContext() is null and the result is now null instead of the old wrapper. On a reattach to the same activity, onAttach's precondition passes because findActivity(wrapper) is that activity. initContextWrapper keeps the existing wrapper, and getContext returns it again once super.getContext() is non-null.

One more point is settled by this gate. Before, the method could reach initContextWrapper with no base context only in a combination where creation is skipped anyway: base null and wrapper set. Now the method never reaches initContextWrapper while the base is null. So there is no path where FragmentComponentManager.createContextWrapper could be handed a null context from getContext. initContextWrapper itself does not need to change. onAttach(Context) and onAttach(Activity) call it only after super.onAttach, when the base context is set.

Several comments describe the old behaviour and have to be mended so they no longer promise it. The class header says getContext hands out the wrapped context, and that now holds only while the fragment is attached. The javadoc on contextWrapper says the wrapper is returned "for the rest of the fragment's life", which becomes false. It should instead say the wrapper is kept across detach for the retention check and returned only while attached. The comment inside getContext says null is returned before attach, and it should now cover detach as well. The comment in onAttach(Activity) about a wrapper left from an earlier attach is still accurate. I extend it slightly to say why the field is deliberately not cleared, so nobody "fixes" the leak by clearing it in onDetach later.

onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. The inflater wraps the inflater's own context, not the cached field. The view model factory is built from the fragment itself. Neither runs while detached under normal lifecycles. The injected flag and generatedComponent keep their behaviour. Injection still happens once across attaches, and the component manager is still built lazily under the lock.

A test should drive a fragment through attach, detach and reattach with a fragment scenario or a FragmentManager in a test activity. It should assert that getContext is null before attach, that it is a ContextWrapper whose activity is the host while attached, and that it is null after detach. After reattaching to the same activity, getContext should return the same wrapper instance as before. A second test should reattach a retained instance to a different activity and confirm that the precondition still throws with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hooks a support screen fragment into Hilt. On attach it wraps the host
  * context in a fragment-bound context, then asks the lazily built component to inject the concrete
- * fragment once. getContext and the layout inflater both hand out that wrapped context, so lookups
- * and inflated views see the fragment's component. View models are created through Hilt's fragment
+ * fragment once. While the fragment is attached, getContext and the layout inflater both hand out
+ * that wrapped context, so lookups and inflated views see the fragment's component; once detached,
+ * getContext returns null like a plain fragment. View models are created through Hilt's fragment
  * factory, which wraps the default one.
  */
 package app.ui;
@@ -28,8 +29,9 @@
 		implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the base context, then returned by getContext for the rest of the
-     * fragment's life.
+     * Created once from the base context on the first attach. It is kept across detach so that a
+     * later attach can be checked against the same activity, but getContext returns it only while
+     * the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -73,7 +75,8 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; reattaching a
-        // retained fragment to a new activity fails this check.
+        // retained fragment to a new activity fails this check. The wrapper is deliberately not
+        // cleared on detach, because this check would then never see it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
@@ -115,8 +118,10 @@
 
 	@Override
 	public Context getContext() {
-		// Before attach there is neither a base context nor a wrapper, so null is returned.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Before attach and after detach there is no base context, so null is returned. A wrapper
+		// from an earlier attach is kept for the check in onAttach, but handing it out here would
+		// make a detached fragment look attached and keep its old activity reachable.
+		if (super.getContext() == null) {
 			return null;
 		}
 		this.initContextWrapper();
